On a personal page with many note tags, the chip grid above the notes always shows every tag. It can fill the first screen, so readers must scroll past it to reach any note. When the chips need more than two rows, show only two at first, with a control beneath to reveal the rest and fold them away again. The chip whose notes are listed must stay visible and highlighted while folded, even if it normally sits further down. Users whose tags fit in two rows should see the page as it is now, without the extra control.

The tag grid is the header content of this screen, and today it has no upper limit. setTagData hands the complete list to mTagAdapter, and the span lookup sizes every entry from its text, so the grid grows by a row whenever the chips run out of width. For someone with a handful of tags that is fine. For someone with dozens, the notes, which are the point of the page, begin well below the fold.

Take a screen 1080px wide at density 3. The row width is 1080 minus 108, so 972 spans, and each chip is its text width plus 90. With twelve tags whose text measures 160px, every chip takes 250 spans. Three of them use 750, a fourth would make 1000, so a row holds three and the present lines lay out four rows. With two rows as the limit, the same input shows six chips and a control under them. Tapping the control brings back all four rows.

I do the folding on the data rather than on the view. The obvious shortcut is to cap the height of recyclerViewTag, but that clips rather than chooses. The cap would have to match the chip height and the 16dp gap, and a selected chip further down would simply be cut off. The file already knows exactly how wide each chip is, because the span lookup computes it, so counting how many tags fit in two rows needs only arithmetic on the same numbers.

That arithmetic must agree with what GridLayoutManager does, or the fold would show a third row or leave a gap. Its default placement keeps filling a row until the next item would exceed the span count, then starts a new one. I count the same way, and I let both the count and the span lookup take their width from one method. Two chips of 486 fill a 972 row exactly and still belong to it, so the comparison is strictly greater than. A chip wider than a row is capped at the row width, as it already is, and occupies a row alone.

The selected chip is the awkward part. If the reader opens the grid, picks the tenth tag and folds the grid again, a plain cut would hide the only sign of which tag the notes belong to. I considered always unfolding as far as the selected row, but that makes the folded height depend on the choice and can bring back the tall header. Instead the selected tag is placed at the end of the folded chips, and the chips just before it give way until everything fits in two rows.

With the twelve equal tags and index 9 selected, the folded list starts as indexes 0 to 5 with 9 added. Six of those seven fit, so index 5 drops out and the grid shows 0, 1, 2, 3, 4 and 9. If the selected chip filled a whole row by itself, the loop would continue until only 0, 1 and 2 stood before it. It always ends, because a single chip always fits.

This breaks an assumption in the click handler. It finds the old selection by asking the adapter for prePosition modulo the item count, which only works while the grid shows the list in its own order. If index 9 stayed in prePosition and six chips were shown, 9 modulo 6 is 3, so the handler would clear the chip at position 3 while the highlighted one sits at position 5. Two chips would then look selected. I therefore clear the mark on all known tags before setting the new one, and the modulo is no longer needed.

prePosition is public, so it keeps its name and type. Its documented meaning is the index of the marked chip, and I keep it true to the grid as shown: after each redraw it is looked up among the chips on display. In the example it goes from 9 to 5 on folding and back to 9 on unfolding. When no shown tag carries the current tag id, it is left alone, which matters for the fallback described next.

setTagData has two cases today. If the current tag is still in the list, it is marked again. Otherwise the first tag is marked, prePosition and mTagId become 0, and the notes for tag 0 are requested. Both outcomes stay. isContains only answers yes or no, after which the caller scans again for the index, so a lookup that returns the index, or -1, serves both needs and can also be used on the folded list. The first tag may not actually have id 0. In that case the lookup finds nothing, the plain first two rows are shown, and the marked first chip is among them.

The whole list still has to be kept, since unfolding must restore it without asking the server. So mTagBeans remains the latest full list, and a second field holds what the grid currently shows. The span lookup has to read the second one: once index 9 sits at position 5, sizing position 5 from the full list would give it the width of a different tag. The branch that creates the adapter on demand sets the shown list too, so the two never disagree there.

The open or folded state is remembered in the fragment rather than derived from the data. Tags can arrive again while the reader is on the page, probably when more notes are loaded, and a grid the reader has just opened should not snap shut because of that. Picking a chip does not fold it either. It starts folded, because the purpose is to bring the notes up on first sight.

The control itself needs a place. I wrap the inflated header and a centred TextView in a vertical LinearLayout and keep that in header, so whatever attaches the header probably needs no change. An inflated view with no parameters gets full width and wrapped height in such a layout. Building the control in code avoids touching the layout resource, and the file already has Chinese text written inline, so the two labels can live here as constants. It is worth checking on a device that the inflated part has no background that makes the control look detached, and that the tag grid's height follows its content.

The control appears only if some tag falls outside the two rows. With five of the 250-span chips, rows hold three and two, all five fit, and it stays gone. One cost I accept is that when the chips need just three rows, folding saves one row and the control takes a similar height. A larger threshold would avoid that but would complicate a rule that is easy to state. Loading notes for a tapped chip is untouched: isRefresh is still set and the first page is still requested with the new mTagId.

Tests should drive setTagData with tags of known width and look at the grid. They should pin that a list fitting exactly two rows shows no control, that one more tag brings it up with the extra chip hidden, and that both states of the control show the right chips. The selection deserves the closest look: choose a tag beyond the second row, fold, and check that it is last, highlighted and matched by prePosition. Then tap another chip and check that exactly one remains marked. A second delivery of tags while the grid is open should leave it open.

@@ -2,8 +2,9 @@
  * Shows one user's notes in a paged list whose header holds a grid of tag chips. The user id and
  * post type come from the arguments. The presenter fills the list through setPostData and the
  * chips through setTagData. Tapping a chip marks it selected, stores its tag id and reloads the
- * first page for that tag. A loading overlay is keyed by the class name plus the post type, so
- * closeLoading can remove the same overlay that initParamsAndView created.
+ * first page for that tag. Chips that need more than two rows start out folded, and a toggle under
+ * them shows or hides the rest. A loading overlay is keyed by the class name plus the post type,
+ * so closeLoading can remove the same overlay that initParamsAndView created.
  */
 package com.aldator.talicaiclient.ui.notes.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import app.util2.DisplayUtils;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,13 @@
  */
 public class PersonalNoteFragment extends BaseFragment<PersonalNotePresenter> implements PersonalNoteContract.View {
     /**
+     * Most rows of chips shown while the tag grid is folded.
+     */
+    private static final int FOLDED_TAG_ROWS = 2;
+    private static final String TEXT_UNFOLD_TAGS = "展开全部标签";
+    private static final String TEXT_FOLD_TAGS = "收起标签";
+
+    /**
      * Made visible by setEmptyView and hidden again whenever posts arrive.
      */
     @BindView(R.id.ns_emptyView)
@@ -60,9 +71,25 @@
     public RecyclerView recyclerViewTag;
 
     /**
-     * Latest tags from setTagData, which the span lookup uses to size each chip.
+     * Latest tags from setTagData, in their own order and including those hidden by folding.
      */
     private List<NoteTagBean> mTagBeans;
+    /**
+     * Tags the grid shows right now, which the span lookup uses to size each chip.
+     */
+    private List<NoteTagBean> mShownTags;
+    /**
+     * True once the user has unfolded the grid. It survives a reload of the tags.
+     */
+    private boolean mTagsExpanded = false;
+    /**
+     * Width of one row of chips in pixels, which is also the span count of the grid.
+     */
+    private int mTagRowWidth;
+    /**
+     * Pixels a chip needs besides its text.
+     */
+    private int mTagSpace;
     private NoteTagAdapter mTagAdapter;
     @BindView(R.id.tv_no_content)
     public TextView tv_no_content;
@@ -72,10 +99,14 @@
      */
     private Paint mPaint;
     /**
-     * Index of the chip currently marked selected.
+     * Index of the chip currently marked selected, counted among the chips shown in the grid.
      */
     public int prePosition = 0;
     private View header;
+    /**
+     * Sits under the chips and folds or unfolds them. Gone while all chips fit in the folded rows.
+     */
+    private TextView tagToggle;
     /**
      * Tag whose notes are listed, starting at 0. setTagData resets it to 0 when the stored tag is
      * no longer in the list.
@@ -90,15 +121,59 @@
     }
 
     /**
-     * Scans the whole list and returns true if any tag has mTagId. An empty list gives false.
-     */
-    private boolean isContains(List<NoteTagBean> mTagBeans) {
-        boolean isContain = false;
-        for (NoteTagBean bean : mTagBeans) {
-            if (bean.getTag_id() == mTagId)
-                isContain = true;
-        }
-        return isContain;
+     * Returns the index of the first tag that has mTagId, or -1 if there is none.
+     */
+    private int indexOfSelectedTag(List<NoteTagBean> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == mTagId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of a chip in pixels. No chip may exceed one full row.
+     */
+    private int getTagWidth(NoteTagBean tag) {
+        int length = (int) mPaint.measureText(tag.getNameWithCount()) + mTagSpace;
+        return Math.min(length, mTagRowWidth);
+    }
+
+    /**
+     * Returns how many tags from the start of the list fit in the folded rows. Rows are filled in
+     * the same way as GridLayoutManager fills them.
+     */
+    private int countFoldedTags(List<NoteTagBean> tags) {
+        int row = 1;
+        int used = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            int width = getTagWidth(tags.get(i));
+            if (used + width > mTagRowWidth) {
+                row++;
+                if (row > FOLDED_TAG_ROWS)
+                    return i;
+                used = 0;
+            }
+            used += width;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Returns the first foldedCount tags. A selected tag beyond them is put at the end, and the
+     * tags just before it give way until the folded rows hold everything.
+     */
+    private List<NoteTagBean> getFoldedTags(int foldedCount) {
+        List<NoteTagBean> folded = new ArrayList<>(mTagBeans.subList(0, foldedCount));
+        int selected = indexOfSelectedTag(mTagBeans);
+        if (selected >= foldedCount) {
+            folded.add(mTagBeans.get(selected));
+            // Ends at the latest with the selected tag alone, which always fits.
+            while (countFoldedTags(folded) < folded.size()) {
+                folded.remove(folded.size() - 2);
+            }
+        }
+        return folded;
     }
 
     public static PersonalNoteFragment newInstance(long userId) {
@@ -175,24 +250,68 @@
 
     }
 
+    private TextView createTagToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14.0F);
+        int padding = DisplayUtils.dpToPx(mContext, 12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Stays gone until showTags finds more chips than the folded rows can hold.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTagsExpanded = !mTagsExpanded;
+                showTags();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills the grid from mTagBeans, folded or in full, and updates the toggle and prePosition to
+     * match.
+     */
+    private void showTags() {
+        int foldedCount = countFoldedTags(mTagBeans);
+        boolean foldable = foldedCount < mTagBeans.size();
+        if (foldable && !mTagsExpanded) {
+            mShownTags = getFoldedTags(foldedCount);
+        } else {
+            mShownTags = new ArrayList<>(mTagBeans);
+        }
+        int selected = indexOfSelectedTag(mShownTags);
+        if (selected >= 0)
+            prePosition = selected;
+        tagToggle.setText(mTagsExpanded ? TEXT_FOLD_TAGS : TEXT_UNFOLD_TAGS);
+        tagToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mTagAdapter.notifyDataSetChanged(mShownTags);
+    }
+
     public void initTagsView() {
-        header = View.inflate(getContext(), R.layout.layout_personal_note_header, null);
-        recyclerViewTag = header.findViewById(R.id.recyclerView_tags);
+        View tagsView = View.inflate(getContext(), R.layout.layout_personal_note_header, null);
+        recyclerViewTag = tagsView.findViewById(R.id.recyclerView_tags);
+        tagToggle = createTagToggle();
+        // The header stacks the inflated chip grid and the toggle below it.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tagsView);
+        container.addView(tagToggle);
+        header = container;
         // The span count equals the usable width in pixels, so one span is one pixel. For example,
         // on a 1080px-wide screen at density 3 there are 1080 − 108 = 972 spans.
-        int winWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 36.0F));
-        GridLayoutManager manager = new GridLayoutManager(mContext, winWidth);
+        mTagRowWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 36.0F);
+        mTagSpace = DisplayUtils.dpToPx(mContext, 30.0F);
+        GridLayoutManager manager = new GridLayoutManager(mContext, mTagRowWidth);
         mTagAdapter = new NoteTagAdapter(null);
         recyclerViewTag.setAdapter(mTagAdapter);
-        final int horizontalSpace = DisplayUtils.dpToPx(mContext, 30.0F);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int length = 100;
-                if (mTagBeans != null && !mTagBeans.isEmpty())
-                    length = (int) mPaint.measureText(mTagBeans.get(position).getNameWithCount()) + horizontalSpace;
-                // Width before any tags load is 100 spans, and no chip may exceed one full row.
-                return Math.min(length, winWidth);
+                if (mShownTags != null && !mShownTags.isEmpty())
+                    return getTagWidth(mShownTags.get(position));
+                // Width before any tags load is 100 spans.
+                return Math.min(100, mTagRowWidth);
             }
         });
         recyclerViewTag.setLayoutManager(manager);
@@ -207,18 +326,15 @@
         recyclerViewTag.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (prePosition >= 0) {
-                    // The modulo keeps the old index inside the current list. For example,
-                    // prePosition 5 with 3 chips clears chip 2.
-                    NoteTagBean tagItem = (NoteTagBean) adapter.getItem(prePosition % adapter.getItemCount());
-
-                    tagItem.setSelected(false);
+                // Folding can move or hide chips, so the old mark is cleared on every tag rather
+                // than looked up by position.
+                for (NoteTagBean tag : mTagBeans) {
+                    tag.setSelected(false);
                 }
                 NoteTagBean tagBean = (NoteTagBean) adapter.getItem(position);
                 tagBean.setSelected(true);
-                prePosition = position;
                 mTagId = tagBean.getTag_id();
-                adapter.notifyDataSetChanged();
+                showTags();
                 // Setting isRefresh makes the reloaded first page replace the list rather than
                 // append to it.
                 isRefresh = true;
@@ -283,18 +399,15 @@
         mTagBeans = tags;
         // The adapter already exists from initTagsView, so the usual path is the update branch.
         if (mTagAdapter == null) {
+            mShownTags = tags;
             mTagAdapter = new NoteTagAdapter(tags);
             recyclerViewTag.setAdapter(mTagAdapter);
         } else {
-            // If the selected tag is still present, it is marked again and prePosition follows its
-            // new index.
-            if (isContains(tags)) {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getTag_id() == mTagId) {
-                        tags.get(i).setSelected(true);
-                        prePosition = i;
-                    }
-                }
+            // If the selected tag is still present, it is marked again and showTags moves
+            // prePosition to its new place in the grid.
+            int selected = indexOfSelectedTag(tags);
+            if (selected >= 0) {
+                tags.get(selected).setSelected(true);
             } else {
                 // Otherwise the first tag is selected and the first page is reloaded with tag id
                 // 0.
@@ -303,7 +416,7 @@
                 mTagId = 0;
                 mPresenter.loadPostListData(mUserId, 0, 0);
             }
-            mTagAdapter.notifyDataSetChanged(tags);
+            showTags();
         }
 
     }
